When a checked update result carries no usable installation code, the handler still broadcasts whatever is stored, even if nothing is. After a reset, listeners can be sent a null code. A URI of only spaces can also replace a good stored code. Blank codes should count as absent, and nothing should be broadcast when no usable code exists. Everything else about a checked result should stay as it is.

For a checked result, the present code reads the update URI, stores it if EditableTexts.isNotEmpty accepts it, and then calls eventBus.propagateEvent(userData.getInstallationCode()) unconditionally. The comment there admits that an empty URI can cause an older code to be sent, but it misses the worse case where there is no older code. finishSession sets the stored installation code to null, so a skipped result followed by a checked one with an empty URI leads straight to a null broadcast. The second gap is the test itself: judging by its name, isNotEmpty probably only looks at length, so a URI made of spaces would pass as a real code and overwrite the stored one.

Take two inputs. With an empty URI and null stored, the present lines skip the store and propagate null; the new lines skip the store, read null back and propagate nothing. With a URI of three spaces and "abc" stored, the present lines probably store the three spaces and propagate them; the new lines leave "abc" in place and propagate "abc". A normal URI such as "xyz" is stored and propagated in both versions.

I want one definition of a usable code applied both to the incoming value and to the stored one, so I put it in a small private helper, hasText, and move the store-and-broadcast step into updateInstallationCode. Checking the stored value matters as much as checking the new one, because blanks may already have been saved by earlier results. The helper tests for null itself before trimming, so it does not depend on how isNotEmpty treats null. Trimming is only for the test: a code with surrounding spaces is stored exactly as it arrives, since I have no ground for rewriting a value that other parts may compare. Returning early from handle when the URI is blank would be simpler, but it would also cut off the listener, which should still hear about a checked result. Dropping the broadcast for every blank URI would be wrong too, because rebroadcasting an existing stored code is deliberate today.

The visible difference for subscribers is that they no longer receive a null or blank code. One that treats null as a signal for "cleared" would notice, so subscribers still have to be checked; I think such use is unlikely, since finishSession clears the code through userData rather than by announcing it. HelloCallback and HelloActionEventListener both delegate to super.handle, so they pick up the behaviour without changes of their own. The header comment says the code is always stored and broadcast, so it needs a qualification.

Tests should pin down four cases for a checked result: a normal URI is stored and broadcast; an empty or blank URI with a stored code keeps and broadcasts that code; an empty or blank URI with nothing stored broadcasts nothing; and a blank stored code is not broadcast either. In each of them the listener should still receive the result, after the stored code has been settled.

@@ -2,7 +2,8 @@
  * Applies an AppUpdateInfo result to the auth session once the check has finished or been skipped.
  * A skipped result clears the stored installation code, resets the session and runs the follow-up
  * action. A checked result sets the session's level, registered flag, attached info and token,
- * then stores and broadcasts the installation code and passes the result to the listener.
+ * then stores and broadcasts the installation code, if there is a usable one, and passes the
+ * result to the listener.
  */
 package app.update4;
 
@@ -52,6 +53,31 @@
         return updateInfo.isChecked() || updateInfo.isSkipped();
     }
 
+    /**
+     * A code that is null, empty or only whitespace counts as absent.
+     */
+    private static boolean hasText(String code) {
+        return code != null && EditableTexts.isNotEmpty(code.trim());
+    }
+
+    /**
+     * Stores the received code if it is usable, then broadcasts the code that is stored.
+     */
+    private void updateInstallationCode(String receivedCode) {
+        // A blank code leaves the previously stored one in place, so the value propagated below
+        // may be an older one.
+        if (hasText(receivedCode)) {
+            userData.setInstallationCode(receivedCode);
+        }
+
+        // Nothing may be stored at all, for example after a reset. There is no code to announce
+        // then.
+        String storedCode = userData.getInstallationCode();
+        if (hasText(storedCode)) {
+            eventBus.propagateEvent(storedCode);
+        }
+    }
+
     private void finishSession() {
         userData.setInstallationCode(null);
         session.reset();
@@ -77,14 +103,7 @@
             session.attach(queryOperation);
             session.setToken(eventOperation.getLanguage());
 
-            String installationCode = queryOperation.getUpdateUri();
-            // An empty URI leaves the previously stored code in place, so the value propagated
-            // below may be an older one.
-            if (EditableTexts.isNotEmpty(installationCode)) {
-                userData.setInstallationCode(installationCode);
-            }
-
-            eventBus.propagateEvent(userData.getInstallationCode());
+            updateInstallationCode(queryOperation.getUpdateUri());
 
             // The listener is called last, after the session and the stored code have been
             // updated.
